The application component always creates its own ContentModule, and the builder offers no way to pass one in. So nothing can swap in a different ContentModule without changing this class. That includes a test or debug setup that wants a different content API or repository, or different string, network or time helpers. The builder should accept an optional ContentModule alongside the required ApplicationModule. When none is given, the component should behave exactly as today. Existing callers that set only the ApplicationModule must keep working unchanged.

Today the contentModule field is declared final and initialised inline with new ContentModule(). Its comment says this is deliberate: the module is created with the component rather than passed to the builder, "so a caller cannot supply a different ContentModule". The Builder javadoc repeats the point: only the ApplicationModule can be set. Everything that comes from ContentModule is therefore fixed. That covers the content API and the UnityRepository built on it, plus the uncached stringProvider(), networkUtils() and discoTimeUtils() accessors. The ApplicationModule, by contrast, is passed in by the caller. The asymmetry is the gap: half of the graph's modules can be replaced at the builder, the other half cannot.

The usual shape for a component built this way is a builder method per module. Required modules are checked in build(). Modules with a no-argument constructor are optional and fall back to a fresh instance. ContentModule clearly has such a constructor, since the field initialiser calls it. So it fits the optional case. I want the same pattern here rather than some other mechanism, such as a subclassing hook or a static override. It matches how applicationModule is already handled, uses the same Preconditions calls, and keeps the builder as the single place where the graph's inputs are chosen.

Concretely, the field becomes a blank final assigned in the constructor. The private constructor gains a ContentModule parameter and assigns it next to applicationModule, before initialize runs. Order would not strictly matter, because the lambdas in initialize read contentModule only when a provider's get() runs. Assigning it first still reads naturally and keeps the field definitely assigned in the constructor. initialize itself does not change: it already reads contentModule through the field in the content API and repository lambdas.

The Builder gets a second field and a setter. The setter rejects null with Preconditions.checkNotNull, just as the applicationModule setter does, so both setters behave alike. build() still runs checkBuilderRequirement on the ApplicationModule first. That keeps the existing IllegalStateException when the ApplicationModule is missing, whatever else was set. It then picks the supplied ContentModule or creates a new one.

One detail I am careful about is where that default is created. A generated builder often writes the default back into its own field. That would make two build() calls on one builder share a single ContentModule. Today every component gets its own ContentModule from the field initialiser. So I choose the default in a local variable inside build() and leave the builder field untouched. Two builds without a supplied module then still yield two distinct ContentModule instances, as now. Two builds with a supplied module naturally share the one the caller passed, which is what the caller asked for.

Take DiscoApplication as a first example. It calls builder(), sets the ApplicationModule and builds. Under the present code, the resulting component's contentModule is the inline new ContentModule(). Under the new code, build() sees a null contentModule and passes a fresh new ContentModule() to the constructor. The result is the same, and unityRepository() and stringProvider() behave exactly as before. That caller compiles untouched, because applicationModule(...) and build() keep their signatures and return types.

A second example: a test sets the ApplicationModule and also passes its own ContentModule instance, say a subclass returning a stub content API. Under the present code, that is impossible to express. Under the new code, the first unityRepository() call runs the repository lambda. That calls provideUnityContentApiProvider.get(), which calls contentModule.provideUnityContentApi on the supplied instance. The stub therefore ends up in the cached repository. stringProvider() likewise asks the supplied module on every call. Passing null to the new setter throws a NullPointerException immediately, instead of failing later inside a provider.

Several comments become false and have to be mended. The file header calls the ContentModule "internal". The class javadoc says the builder takes "the module", singular. The field comment claims callers cannot supply a ContentModule. The Builder javadoc says only the ApplicationModule can be set. I reword each to describe the optional module and its default, and I document the new setter briefly. The field comment now also notes which providers and accessors read the module, which helps whoever supplies a replacement.

Edge cases I checked: calling the new setter twice keeps the last module, like the existing setter. Setting a ContentModule but not an ApplicationModule still fails in build() with the same IllegalStateException. Nothing about caching changes, because the DoubleCheck wrappers and the uncached accessors stay as they are. No stored format or server-facing setting is involved; this only changes how the object graph is wired.

A test should pin down four things. Building with only an ApplicationModule still succeeds. Building with a supplied ContentModule routes stringProvider() and the content API through that instance. Passing null to the new setter throws a NullPointerException. Two components built without a ContentModule do not share one module instance.

@@ -1,6 +1,7 @@
 /*
- * Builds and owns the application-wide object graph from an ApplicationModule and an internal
- * ContentModule. initialize wraps almost every module method in a DoubleCheck provider whose
+ * Builds and owns the application-wide object graph from an ApplicationModule and a ContentModule,
+ * which the builder creates itself unless the caller supplies one. initialize wraps almost every
+ * module method in a DoubleCheck provider whose
  * lambda calls this class's public accessors. A binding is therefore created lazily on its first
  * get(), and whatever it needs is created at that moment through those accessors, recursively.
  * Because the lambdas read the fields only when they run, the order of assignments in initialize
@@ -54,8 +55,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Written by hand in the form Dagger generates: the builder takes the module, each binding is
- * provided from it; @Singleton bindings are held in DoubleCheck providers.
+ * Written by hand in the form Dagger generates: the builder takes the modules, each binding is
+ * provided from them; @Singleton bindings are held in DoubleCheck providers.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
     /**
@@ -87,10 +88,11 @@
     private Provider<OkHttpClient> provideOkHttpClientProvider;
     private Provider<SearchArticlesRepository> provideSearchArticlesRepositoryProvider;
     /**
-     * Created together with the component rather than passed to the builder, so a caller cannot
-     * supply a different ContentModule.
-     */
-    private final ContentModule contentModule = new ContentModule();
+     * Taken from the builder, which creates a fresh ContentModule when the caller supplies none.
+     * Read by the content API and repository providers and by the uncached stringProvider(),
+     * networkUtils() and discoTimeUtils() accessors.
+     */
+    private final ContentModule contentModule;
     private Provider<UnityContentApi> provideUnityContentApiProvider;
     private Provider<UnityRepository> provideUnityRepositoryProvider;
     private Provider<PermissionPreferences> providePermissionPreferencesProvider;
@@ -106,8 +108,9 @@
     private Provider<UserStatusProvider> userStatusProvider;
     private Provider<PianoEntitlementController> pianoEntitlementControllerProvider;
 
-    private DaggerApplicationComponent(ApplicationModule applicationModule) {
+    private DaggerApplicationComponent(ApplicationModule applicationModule, ContentModule contentModule) {
         this.applicationModule = applicationModule;
+        this.contentModule = contentModule;
         initialize(applicationModule);
     }
 
@@ -352,11 +355,13 @@
     }
 
     /**
-     * Only the ApplicationModule can be set. The setter throws a NullPointerException for null,
-     * and build() throws an IllegalStateException if the module was never set.
+     * The ApplicationModule must be set and the ContentModule may be. Each setter throws a
+     * NullPointerException for null, and build() throws an IllegalStateException if the
+     * ApplicationModule was never set. Without a ContentModule, every build() creates a fresh one.
      */
     public static final class Builder {
         private ApplicationModule applicationModule;
+        private ContentModule contentModule;
 
         private Builder() {
         }
@@ -366,9 +371,20 @@
             return this;
         }
 
+        /**
+         * Replaces the ContentModule the component would otherwise create itself, for example with
+         * one that provides a different content API. Optional; a later call replaces an earlier one.
+         */
+        public Builder contentModule(ContentModule contentModule) {
+            this.contentModule = Preconditions.checkNotNull(contentModule);
+            return this;
+        }
+
         public ApplicationComponent build() {
             Preconditions.checkBuilderRequirement(applicationModule, ApplicationModule.class);
-            return new DaggerApplicationComponent(applicationModule);
+            // The default is kept local so that repeated builds still get separate ContentModules.
+            ContentModule module = contentModule != null ? contentModule : new ContentModule();
+            return new DaggerApplicationComponent(applicationModule, module);
         }
     }
 }
